`init` calls its `complete` callback as soon as it has started the platforms, so the app is told that setup is done while some may still be initialising. A login, bind, scan login, parameter request or share made then goes to a platform that is not ready.

`complete` should run only once every supported platform has reported, or after five seconds if one stays silent. Until then, requests for an unreported platform should wait and go through once it reports or the five seconds pass. Delayed requests and the delayed `complete` should run on the main thread.

The fault is in `init`. It walks `platformMap`, calls `init` on every supported platform, and then calls `complete()` unconditionally after the loop. The lambda that each platform receives does nothing except call `logInitComplete`. The dispatcher is therefore told when each platform is ready, but it writes that to the log and otherwise ignores it. If a platform initialises asynchronously, `complete` means only that setup has started.

The routing methods have the matching gap. `bind`, `login`, `scanLogin`, `getPlatformParam` and both supported branches of `share` look at two things: whether the platform is registered and whether `isSupported()` is true. Neither of these says that its `init` has finished. A caller that trusts `complete` and logs in straight away can reach a platform that is still setting up, and what happens then depends on that platform.

I want to fix both together, because they need the same knowledge: which platforms have started `init` and not yet reported. Delaying only `complete` would help callers that wait for it, but not a button press that arrives during startup. `SDKInner` calls `scanLogin` on the shared instance directly, and that call probably does not check whether initialisation has finished.

I represent each `init` call as an `InitRound`, which holds the set of platform types that have not reported and the caller's `complete`. The set is filled with all supported types before any platform is started. That order matters, because a platform may report synchronously from inside its own `init`. If types were added one at a time inside the loop, the first synchronous report would empty the set and fire `complete` while later platforms had not even started.

Take an example where `WECHAT` reports synchronously and `SHANYAN` reports after 800 ms, with no other supported platform, and the app calls `login` for `SHANYAN` at 100 ms. Under the present lines `complete` runs when the loop ends, close to 0 ms, and the login reaches `SHANYAN` at 100 ms, which is 700 ms before it is ready. Under the new lines the round still contains `SHANYAN` after the loop, so `complete` stays pending and the login is held. At 800 ms the set becomes empty, `complete` runs, and the login is dispatched right after it. A `WECHAT` share at 100 ms is not delayed, since that type has already left the set.

Waiting brings a new danger: a platform may never call back. Today that costs only a missing log line, so an implementation could have that flaw unnoticed. I still have to check whether each one always reports. I therefore give every round a limit of 5000 ms, after which all types still in the set are treated as reported. If `SHANYAN` in the example stays silent, `complete` and the held login both run at about 5000 ms. Five seconds is a judgement: long enough for a normal setup and short enough that a waiting user still gets an answer.

An alternative would be to reject early requests with an error result, as the routing methods already do for a missing platform. I decide against it because the existing result says that the platform is not integrated, which would be untrue here, and every caller would need its own retry. Holding the request keeps the callback contract: the caller still gets one answer from the platform, only later.

The held action contains the whole body of the routing method, including the lookup and the `isSupported()` check. This way the request goes to whatever entry is registered when it is released, rather than to an instance captured earlier. It also keeps the immediate answers. A type that is absent, or was unsupported when `init` ran, is never in a round, so `whenReady` runs the body at once and the error arrives before the method returns. The only late error is for a platform that stops being supported while its request is held, and I adjust the comment on `bind` to say so.

If `init` is never called, there are no rounds and `whenReady` always runs the request immediately on the calling thread. An app that uses only the routing methods sees no difference. If no platform is supported, `init` calls `complete()` directly, which matches what the present loop does when it skips every entry.

Threads need a deliberate choice. A platform may report from a worker thread, and a held login or share probably opens a screen, so running it on the reporting thread would be unsafe. Whatever a report releases therefore runs on the main thread: directly if the report is already there, otherwise posted through a `Handler`. When `init` is called on the main thread and all platforms report synchronously, `complete` still runs before `init` returns. A caller that uses `init` from a worker thread will now get `complete` on the main thread, which is a noticeable difference and belongs in the stated outcome.

The bookkeeping is guarded by a lock, because requests, reports and the time limit can come from different threads. Caller code never runs under that lock: `finishInit` collects the actions inside the block and runs them afterwards. A `complete` that immediately calls `login` or even `init` again is therefore safe. Duplicate reports are harmless too, because `removeAll` returns false when the type has already left the set, and the method returns. The same check makes a report that arrives after the limit do nothing beyond its log line.

Two overlapping `init` calls are possible, and today each of them gets its own `complete`. I keep that by having a list of rounds rather than a single state. A type counts as ready only when no open round still contains it, so a report for the first call does not release requests while the second is unfinished. When a round ends early, its delayed callback is removed from the handler, so the caller's `complete` is not kept referenced for the rest of the five seconds.

Two cases deserve care. If a platform's `init` throws, the exception still leaves the dispatcher as it does now, but the round is already open, so `complete` follows at the time limit, whereas today it is never called. Also, a platform that asks the dispatcher for something of its own during `init`, and waits for that answer before reporting, would be held until the limit. I consider that unlikely, but it should be checked in the implementations.

Tests should use fake `IPlatform` objects whose `init` callback can be fired by hand, together with a controllable main looper. They should pin down that `complete` runs exactly once and only after the last report, that a silent platform releases everything at 5000 ms and not before, and that a late or repeated report does not call `complete` again. They should also check that held requests run in the order they were made, that a request for a ready platform is not delayed by another one, and that a missing platform is still answered before the call returns.

@@ -6,12 +6,16 @@
  * supported. bind, login, scanLogin, getPlatformParam and share each route to one platform,
  * answering the caller directly with an error result when it is absent or unsupported. On success
  * the platform gets a lambda that passes its result through a companion helper to the caller's
- * callback.
+ * callback. Between the start of init and a platform's own report that it is ready, calls routed to
+ * that platform are held back; init itself completes when all supported platforms have reported or
+ * a time limit has passed.
  */
 package com.evlarix.xbox.dynamic.platform
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.evlarix.xbox.dynamic.core.PLATFORM_TYPE
 import com.evlarix.xbox.dynamic.core.SHARE_SCENE
 import com.evlarix.xbox.dynamic.core.SHARE_TYPE
@@ -29,6 +33,12 @@
 
     companion object {
         /**
+         * How long init waits for platforms that do not report, in milliseconds. Afterwards they
+         * are treated as ready, so that neither init nor a held request waits forever.
+         */
+        private const val INIT_TIMEOUT_MS = 5000L
+
+        /**
          * SYNCHRONIZED means concurrent first reads of instance build only one PlatformImpl; the
          * class constructor is still public, so other instances with their own empty maps can be
          * made.
@@ -139,6 +149,90 @@
         get() = _platformMap
 
     /**
+     * Guards _initRounds, the sets inside them and _heldRequests. Callbacks and requests are never
+     * run while it is held.
+     */
+    private val _initLock = Any()
+
+    /**
+     * The init calls still waiting for at least one platform.
+     */
+    private val _initRounds = mutableListOf<InitRound>()
+
+    /**
+     * Requests for platforms that are still initialising, in the order they were made.
+     */
+    private val _heldRequests = hashMapOf<PLATFORM_TYPE, MutableList<() -> Unit>>()
+
+    private val _mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * One init call: the platforms that have not reported yet and the callback waiting for them.
+     * Run as a Runnable, it ends the wait for all platforms still missing.
+     */
+    private inner class InitRound(
+        val unreported: MutableSet<PLATFORM_TYPE>,
+        val complete: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            finishInit(this, synchronized(_initLock) { unreported.toSet() })
+        }
+    }
+
+    /**
+     * Runs request at once unless the platform is still initialising; then it is held until
+     * finishInit releases it. Absent platforms never initialise, so they are never waited for.
+     */
+    private fun whenReady(platformType: PLATFORM_TYPE, request: () -> Unit) {
+        val isHeld = synchronized(_initLock) {
+            val isInitializing = _initRounds.any { platformType in it.unreported }
+            if (isInitializing) {
+                _heldRequests.getOrPut(platformType) { mutableListOf() }.add(request)
+            }
+            isInitializing
+        }
+        if (!isHeld) {
+            request()
+        }
+    }
+
+    /**
+     * Marks platformTypes as ready in round, then runs on the main thread what was waiting for
+     * them. Repeated reports, and reports after the time limit, change nothing.
+     */
+    private fun finishInit(round: InitRound, platformTypes: Set<PLATFORM_TYPE>) {
+        val released = mutableListOf<() -> Unit>()
+        synchronized(_initLock) {
+            if (!round.unreported.removeAll(platformTypes)) {
+                return
+            }
+            if (round.unreported.isEmpty()) {
+                _initRounds.remove(round)
+                _mainHandler.removeCallbacks(round)
+                released.add(round.complete)
+            }
+            platformTypes.forEach { platformType ->
+                // A later init call may still be waiting for the same platform.
+                if (_initRounds.none { platformType in it.unreported }) {
+                    _heldRequests.remove(platformType)?.let { released.addAll(it) }
+                }
+            }
+        }
+
+        if (released.isEmpty()) {
+            return
+        }
+        val delivery = Runnable { released.forEach { action -> action() } }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run()
+        } else {
+            _mainHandler.post(delivery)
+        }
+    }
+
+    /**
      * Registers WECHAT, SHANYAN and QQ. This runs from initApp, so before initApp every lookup
      * finds nothing and reports the platform as not integrated.
      */
@@ -155,27 +249,20 @@
 
     /**
      * An absent or unsupported platform gets a PlatformLoginData with both leading fields null and
-     * an HttpData of code -1 with a not-integrated message, delivered before bind returns.
+     * an HttpData of code -1 with a not-integrated message, delivered before bind returns unless
+     * the platform was still initialising and the call had to be held.
      */
     override fun bind(platformType: PLATFORM_TYPE, complete: (PlatformLoginData?) -> Unit) {
-        val platform = getPlatform(platformType)
-        if (platform == null || !platform.isSupported()) {
-            complete(
-                PlatformLoginData(
-                    null,
-                    null,
-                    HttpData<Nothing>(
-                        -1,
-                        "未接入该平台！",
-                        null
-                    )
-                )
-            )
-            return
-        }
-
-        platform.bind(platformType) {
-            PlatformImpl.bindCallback(complete, it)
+        whenReady(platformType) {
+            val platform = getPlatform(platformType)
+            if (platform == null || !platform.isSupported()) {
+                complete(PlatformLoginData(null, null, HttpData<Nothing>(-1, "未接入该平台！", null)))
+                return@whenReady
+            }
+
+            platform.bind(platformType) {
+                PlatformImpl.bindCallback(complete, it)
+            }
         }
     }
 
@@ -200,30 +287,44 @@
         key: String,
         complete: (String?) -> Unit
     ) {
-        val platform = getPlatform(platformType)
-        if (platform == null || !platform.isSupported()) {
-            complete(null)
+        whenReady(platformType) {
+            val platform = getPlatform(platformType)
+            if (platform == null || !platform.isSupported()) {
+                complete(null)
+                return@whenReady
+            }
+
+            platform.getPlatformParam(platformType, key) {
+                PlatformImpl.platformParamCallback(complete, it)
+            }
+        }
+    }
+
+    /**
+     * complete runs on the main thread once every supported platform has reported, or after
+     * INIT_TIMEOUT_MS if some have not. With no supported platform it runs at once.
+     */
+    override fun init(complete: () -> Unit) {
+        val supported = platformMap.filter { entry -> entry.value.isSupported() }
+        if (supported.isEmpty()) {
+            complete()
             return
         }
 
-        platform.getPlatformParam(platformType, key) {
-            PlatformImpl.platformParamCallback(complete, it)
-        }
-    }
-
-    /**
-     * complete runs right after the loop, not after the platforms' init callbacks, so it may fire
-     * before any platform has finished; those callbacks only log.
-     */
-    override fun init(complete: () -> Unit) {
-        platformMap.forEach { entry ->
-            if (entry.value.isSupported()) {
-                entry.value.init {
-                    logInitComplete(this@PlatformImpl, entry)
-                }
-            }
-        }
-        complete()
+        // The round lists all platforms before the first one starts, because a platform may
+        // report from inside its own init.
+        val round = InitRound(supported.keys.toMutableSet(), complete)
+        synchronized(_initLock) {
+            _initRounds.add(round)
+        }
+        _mainHandler.postDelayed(round, INIT_TIMEOUT_MS)
+
+        supported.forEach { entry ->
+            entry.value.init {
+                logInitComplete(this@PlatformImpl, entry)
+                finishInit(round, setOf(entry.key))
+            }
+        }
     }
 
     /**
@@ -250,14 +351,16 @@
     }
 
     override fun login(platformType: PLATFORM_TYPE, complete: (PlatformLoginData?) -> Unit) {
-        val platform = getPlatform(platformType)
-        if (platform == null || !platform.isSupported()) {
-            complete(PlatformLoginData(null, null, HttpData<Nothing>(-1, "未接入该平台！", null)))
-            return
-        }
-
-        platform.login(platformType) {
-            PlatformImpl.loginCallback(complete, it)
+        whenReady(platformType) {
+            val platform = getPlatform(platformType)
+            if (platform == null || !platform.isSupported()) {
+                complete(PlatformLoginData(null, null, HttpData<Nothing>(-1, "未接入该平台！", null)))
+                return@whenReady
+            }
+
+            platform.login(platformType) {
+                PlatformImpl.loginCallback(complete, it)
+            }
         }
     }
 
@@ -327,14 +430,16 @@
         actionComplete: (() -> Unit)?,
         loginComplete: ((PlatformLoginData?) -> Unit)?
     ) {
-        val platform = getPlatform(platformType)
-        if (platform == null || !platform.isSupported()) {
-            loginComplete?.invoke(PlatformLoginData(null, null, HttpData<Nothing>(-1, "未接入该平台！", null)))
-            return
-        }
-
-        platform.scanLogin(platformType, imageComplete, actionComplete) {
-            PlatformImpl.scanLoginCallback(loginComplete, it)
+        whenReady(platformType) {
+            val platform = getPlatform(platformType)
+            if (platform == null || !platform.isSupported()) {
+                loginComplete?.invoke(PlatformLoginData(null, null, HttpData<Nothing>(-1, "未接入该平台！", null)))
+                return@whenReady
+            }
+
+            platform.scanLogin(platformType, imageComplete, actionComplete) {
+                PlatformImpl.scanLoginCallback(loginComplete, it)
+            }
         }
     }
 
@@ -354,33 +459,33 @@
 
         when (scene) {
             SHARE_SCENE.WX_SESSION, SHARE_SCENE.WX_TIMELINE -> {
-                // A platform that is missing or reports isSupported() as false gets a failure
-                // callback with a not-integrated message before share is attempted.
-                if (getPlatform(PLATFORM_TYPE.WECHAT) == null || getPlatform(PLATFORM_TYPE.WECHAT)
-                        ?.isSupported() == false
-                ) {
-                    complete?.invoke(false, "未接入微信平台!")
-                    return
+                whenReady(PLATFORM_TYPE.WECHAT) {
+                    // A platform that is missing or reports isSupported() as false gets a failure
+                    // callback with a not-integrated message before share is attempted.
+                    val platform = getPlatform(PLATFORM_TYPE.WECHAT)
+                    if (platform == null || !platform.isSupported()) {
+                        complete?.invoke(false, "未接入微信平台!")
+                        return@whenReady
+                    }
+
+                    platform.share(type, scene, title, bitmap, msg, url) { isSuccess, msg ->
+                        shareWechatCallback(complete, isSuccess, msg)
+                    }
                 }
 
-                getPlatform(PLATFORM_TYPE.WECHAT)?.share(type, scene, title, bitmap, msg, url) {
-                        isSuccess, msg ->
-                    shareWechatCallback(complete, isSuccess, msg)
-                }
-
                 return
             }
             SHARE_SCENE.QQ -> {
-                if (getPlatform(PLATFORM_TYPE.QQ) == null || getPlatform(PLATFORM_TYPE.QQ)
-                        ?.isSupported() == false
-                ) {
-                    complete?.invoke(false, "未接入QQ平台!")
-                    return
-                }
-
-                getPlatform(PLATFORM_TYPE.QQ)?.share(type, scene, title, bitmap, msg, url) {
-                        isSuccess, msg ->
-                    shareQqCallback(complete, isSuccess, msg)
+                whenReady(PLATFORM_TYPE.QQ) {
+                    val platform = getPlatform(PLATFORM_TYPE.QQ)
+                    if (platform == null || !platform.isSupported()) {
+                        complete?.invoke(false, "未接入QQ平台!")
+                        return@whenReady
+                    }
+
+                    platform.share(type, scene, title, bitmap, msg, url) { isSuccess, msg ->
+                        shareQqCallback(complete, isSuccess, msg)
+                    }
                 }
 
                 return
